The message-notification settings served over the ISetting binder can be read and changed by several binder threads at once, and nothing keeps those calls apart. A read of the notify, voice or vibrate setting can run while a write is still in progress and return a value that is about to be wrong, and two writes can overlap. Message setting calls made through this interface should run one at a time, even across separate binder instances. Values, method signatures and the lock-pattern calls stay as they are; a message call may now briefly wait for another.

ISettingImpl is a binder stub, so calls from another process arrive on a pool of binder threads rather than on one fixed thread. The six message methods each go straight to the SettingBean singleton: setMessageNotify, setMessageVoice and setMessageVibrate write, and the three matching getters read. Nothing in these bodies orders one call against another, so any two of them can be inside SettingBean at the same moment.

That matters most for the message settings because they are not written and read through matching accessors. The comment in isNotifyMessageEnable points this out: the getters use the ByCacheInfo variants, while the setters use plainly named methods. The naming suggests that a write probably has to bring some cached information up to date as well as the setting itself. If so, there is a window in which one is new and the other old, and a getter on a second thread can land in it. Two setters overlapping could also interfere with each other if they share that cached information. Whether SettingBean does any locking of its own still has to be checked; this class certainly does none and should not depend on it.

Take voice currently on, with one client calling setMessageVoice(false) while another calls isMessageVoiceEnable(). Under the present lines the second call enters isMessageVoiceEnableByCacheInfo() whether or not the write has finished, so it can return true from a half-applied change. Unless SettingBean synchronises internally, even a read that starts on another thread just after the write returns has no guarantee from this class of seeing it. With the calls serialised, the read either completes before the write starts and answers true, or waits until the write has finished and gets whatever SettingBean then holds, which should be false.

The same applies to setMessageNotify(false) on one thread and setMessageVibrate(true) on another. Today both can be part-way through SettingBean together. Afterwards one runs to completion before the other begins, so neither can work from a state the other is still changing.

The simplest form would be to mark the six methods synchronized, but that locks on the ISettingImpl object, and the state being protected does not belong to that object. WebService creates its binder with new ISettingImpl(), so a service that is created again probably hands out a second instance while a client still holds the first. Two instances would then have two monitors around one singleton. A private static lock matches the scope of the shared state. I also considered locking on the SettingBean instance, but its monitor is open to any other code, and a long hold elsewhere would stall binder calls for reasons that are hard to trace.

I use one lock for all three settings rather than one each, because the overlap between different settings is part of the problem. The cost is that a call can wait for another message call to finish. If the service is bound from its own process, the stub runs on the caller's thread, possibly the main one, so the time spent inside SettingBean matters; these are single setting reads and writes, so the wait should be short. Java monitors are reentrant, so a nested call on the same thread does not block itself.

There is a limit to what this gives. Code that uses SettingBean directly does not take this lock, so the guarantee covers only calls made through this interface. The lock-pattern methods stay out of it: the getter comment sets them apart from the ByCacheInfo reads, and their behaviour is a separate question. The class comment needs a sentence about the shared lock, since it describes the methods as simple pass-throughs.

A test should pin down the ordering across instances. With a SettingBean stand-in whose setMessageVoice blocks on a latch, isMessageVoiceEnable() called on a second ISettingImpl from another thread must not reach the bean until the latch is released. A second case should check that each setter still forwards both true and false unchanged, and that each getter returns exactly what its ByCacheInfo method gives.

@@ -1,7 +1,8 @@
 /*
  * Exposes the lock-pattern and message-notification settings of the SettingBean singleton through
  * the ISetting binder interface, each method passing its argument or result straight through with
- * no checks of its own.
+ * no checks of its own. The message-notification methods additionally run one at a time, across
+ * all instances of this class, because binder calls arrive on several threads.
  */
 package com.branoro.web.impl;
 
@@ -11,6 +12,10 @@
 import com.branoro.web.ISetting;
 
 public class ISettingImpl extends ISetting.Stub {
+
+    // Guards every message setting call below. Static because all instances share the one
+    // SettingBean, so a lock per binder object would not keep two binders apart.
+    private static final Object MESSAGE_LOCK = new Object();
 
     @Override
     public void setLockPattern(String lockpattern) throws RemoteException {
@@ -59,17 +64,24 @@
         // Unlike the lock-pattern getters, the three message getters call SettingBean's
         // ByCacheInfo variants rather than plain getters named after setMessageNotify,
         // setMessageVoice and setMessageVibrate below.
-        return SettingBean.getInstance().isNotifyMessageEnableByCacheInfo();
+        // The lock keeps such a read from running in the middle of a write.
+        synchronized (MESSAGE_LOCK) {
+            return SettingBean.getInstance().isNotifyMessageEnableByCacheInfo();
+        }
     }
 
     @Override
     public boolean isMessageVoiceEnable() throws RemoteException {
-        return SettingBean.getInstance().isMessageVoiceEnableByCacheInfo();
+        synchronized (MESSAGE_LOCK) {
+            return SettingBean.getInstance().isMessageVoiceEnableByCacheInfo();
+        }
     }
 
     @Override
     public boolean isMessageVibrateEnable() throws RemoteException {
-        return SettingBean.getInstance().isMessageVibrateEnableByCacheInfo();
+        synchronized (MESSAGE_LOCK) {
+            return SettingBean.getInstance().isMessageVibrateEnableByCacheInfo();
+        }
     }
 
     @Override
@@ -81,17 +93,24 @@
 
     @Override
     public void setMessageNotify(boolean enable) throws RemoteException {
-        SettingBean.getInstance().setMessageNotify(enable);
+        // One lock for all three settings, so writes to different ones do not overlap either.
+        synchronized (MESSAGE_LOCK) {
+            SettingBean.getInstance().setMessageNotify(enable);
+        }
     }
 
     @Override
     public void setMessageVoice(boolean enable) throws RemoteException {
-        SettingBean.getInstance().setMessageVoice(enable);
+        synchronized (MESSAGE_LOCK) {
+            SettingBean.getInstance().setMessageVoice(enable);
+        }
     }
 
     @Override
     public void setMessageVibrate(boolean enable) throws RemoteException {
-        SettingBean.getInstance().setMessageVibrate(enable);
+        synchronized (MESSAGE_LOCK) {
+            SettingBean.getInstance().setMessageVibrate(enable);
+        }
     }
 
     @Override
